Once the user starts setting up this computer, the screen shows the step list and offers no way to call the run off. Someone who started it by mistake, or picked a bad moment, can only wait for it to end or leave.

Let the user stop a running setup from that view, with a second confirmation so that one stray press does not end it. While the stop takes effect, the screen should say so. Afterwards the server choice should return with a calm notice, not an error, and setup can be started again. Previews should not offer it.

While a setup is in flight, the branch that is not the choice form draws SetupProgress(progress) and nothing else. The coroutine behind it is started with a bare scope.launch, and the handle that call returns is dropped. So there is nothing on the step list to press, and nothing in the state that a press could act on. Both halves are missing: the control and the means.

Cancellation itself is already an expected outcome here. There is a catch for CancellationException that rethrows, and its comment explains that a cancelled scope must not look like a setup error. That tells me the run routine is meant to live with being cancelled, so a user-requested stop can use the same mechanism and needs no new contract with the caller. How quickly run reacts is its own business and still has to be checked there.

Cancelling the job alone is not enough, though. The form is shown when !busy && (progress == null || error != null). Take a run that has reported one step at 45 percent and is then cancelled under the present lines. The finally block sets busy to false, progress still holds that report and error is null, so the condition comes out as true && (false || false), which is false. The user would be left looking at a step list with no run behind it.

With the new lines the same input goes differently. The cancellation branch sees that a stop was requested, sets progress to null and raises a stopped flag before rethrowing. The condition becomes true && (true || false), the form comes back, and the flag makes it show a notice that the setup was stopped. I prefer clearing progress to adding a third term to the condition, because a discarded run really has no progress worth keeping, and the condition can then stay as it is.

I could instead put a text into error and let the existing notice display it. That would bring the form back with no further work, but it would paint the user's own decision as a failure, since that notice is drawn with error = true. A separate flag costs one more state and lets the message be neutral. It is cleared in start() together with the old error, so it does not linger into the next attempt.

The request needs a state of its own as well. Cancelling is cooperative: between the press and the moment run actually unwinds there may be a noticeable gap, for instance if it is in the middle of blocking work. During that gap busy must stay true, otherwise start() would accept a second run beside the first. So stop() only raises stopping and cancels the job, and busy is still released in finally, where every outcome passes. While stopping is true the control is replaced by a line saying that the stop is under way, and stop() ignores further calls.

The stopping flag also distinguishes two kinds of cancellation. When the screen's scope goes away, nobody pressed anything, and the branch should do just what it does now, which is rethrow. Only when stopping is set does it touch progress and stopped first. In both cases the exception is still rethrown, so the coroutine finishes as cancelled in the ordinary way.

A stop can also race with a genuine failure. If run throws some other exception after the stop was asked for, the general branch still puts its message, or the class name, into error. I leave that alone on purpose: the form returns either way because error is non-null, and a real problem is not hidden behind a polite notice. Likewise, AlreadySetUp keeps its own branch. Since stopped is raised only in the cancellation branch, the two notices cannot appear together after one run.

Ending a setup should take more than one accidental press, so the control asks first. I keep that question inline under the step list, as a short text with two text buttons, because a dialog would bring in a component for a very small decision. Whether the question is open is remembered inside the new StopSetup composable. When the form replaces the step list that memory goes with it, and the next run begins with the plain button again.

The control must not appear where there is nothing to stop. A preview starts with busy true but never launches anything, so its job stays null, and I test for that as well as for busy. I also hide the control once Step.Done has been reported, because at that point a stop would promise something it probably cannot deliver. A run that ends without an error has busy false, so a step list still on screen then shows no button either.

Keeping the job after it completes is harmless. The control needs busy too, stop() returns at once when busy is false, and start() replaces the old handle with the new one. I considered setting it back to null in finally, but that adds an ordering question between the assignment and a body that finishes very early, and gains nothing. Two comments also need adjusting: the one in finally and the one above the form condition both describe the form's return only in terms of errors.

A test should use a run that reports one step and then suspends forever. Pressing the stop button once must leave it running, and declining must bring the plain button back. Confirming must cancel it, show the choice form with the neutral notice and allow a second start that clears that notice. Two more cases are worth pinning: a run that delays its reaction to cancellation keeps the step list and the stopping text until it ends, and a preview never shows the control.

@@ -52,6 +52,7 @@
 import com.zenmerex.app.ui.login.RecoveryKeyStep
 import com.zenmerex.desktop.node.ClosedContour
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -88,13 +89,27 @@
     // Starting busy when a preview is given hides the form and keeps the progress view on screen,
     // and start() then does nothing because it refuses to run while busy.
     var busy by remember { mutableStateOf(preview != null) }
+    // The latest launched run, kept so that it can be stopped. A preview never has one.
+    var job by remember { mutableStateOf<Job?>(null) }
+    // True from the user's request to stop until the run has really ended.
+    var stopping by remember { mutableStateOf(false) }
+    // The last run was stopped by the user; the choice form says so.
+    var stopped by remember { mutableStateOf(false) }
+    // Only asks the run to stop. busy stays set until the run has unwound, so a new one cannot
+    // start beside it.
+    fun stop() {
+        val running = job ?: return
+        if (!busy || stopping) return
+        stopping = true
+        running.cancel()
+    }
     // Runs setup only when this computer already has a contour and no run is in flight, so a
-    // second click cannot launch a second run. It clears the previous error and the already-set-up
-    // flag before launching.
+    // second click cannot launch a second run. It clears the previous error, the already-set-up
+    // flag and the stopped notice before launching.
     fun start() {
         if (busy || !existingContour) return
-        busy = true; error = null; alreadySetUp = false
-        scope.launch {
+        busy = true; error = null; alreadySetUp = false; stopped = false
+        job = scope.launch {
             try {
                 // Each progress report replaces the state and recomposes the step list; this
                 // callback is the only way run informs the screen before it returns.
@@ -108,6 +123,11 @@
             } catch (e: CancellationException) {
                 // Cancellation is rethrown rather than caught by the general Exception branch
                 // below, so a cancelled scope is not shown as a setup error.
+                // A stop requested by the user drops the progress, which brings the form back.
+                if (stopping) {
+                    progress = null
+                    stopped = true
+                }
                 throw e
             } catch (e: ClosedContour.AlreadySetUp) {
                 // Branch on the typed error rather than on the message text.
@@ -119,9 +139,10 @@
                 // An exception without a message still shows something: its class's simple name.
                 error = e.message ?: e.javaClass.simpleName
             } finally {
-                // Cleared on every outcome. When an error was set, this brings back the choice
-                // form with the notice.
+                // Cleared on every outcome. When an error was set or the user stopped the run,
+                // this brings back the choice form with the notice.
                 busy = false
+                stopping = false
             }
         }
     }
@@ -159,7 +180,8 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // The form appears when idle and either nothing has run yet or the last run
-                    // failed. After a run that ended without error, the step list stays visible.
+                    // failed or was stopped, which clears progress. After a run that ended
+                    // without error, the step list stays visible.
                     if (!busy && (progress == null || error != null)) {
                         Group("Где будет сервер") {
                             // The own-computer option is enabled only with an existing contour;
@@ -175,6 +197,11 @@
                                     + "по приглашению или ключом восстановления.",
                                 selected == ServerChoice.ZenmeRexServer, Icons.Outlined.Cloud,
                                 onClick = { choice = ServerChoice.ZenmeRexServer })
+                        }
+                        // Not an error: stopping was the user's own decision.
+                        if (stopped) {
+                            Notice("Настройка остановлена. Её можно запустить ещё раз.",
+                                error = false, action = null, onAction = {})
                         }
                         // A non-null error here comes from a failed run; the notice's action calls
                         // onRecoveryKey with no email.
@@ -208,9 +235,43 @@
                         }
                     } else {
                         SetupProgress(progress)
+                        // A preview has no job behind it, and after Done nothing is left to stop.
+                        if (busy && job != null && progress?.step != ClosedContour.Step.Done) {
+                            StopSetup(stopping, onStop = { stop() })
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stops a running setup, asking once more before it does.
+ */
+@Composable
+private fun StopSetup(stopping: Boolean, onStop: () -> Unit) {
+    // Forgotten when the control leaves the screen, so the next run starts with the plain button.
+    var asking by remember { mutableStateOf(false) }
+    when {
+        stopping -> AppText("Останавливаю…",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium)
+        asking -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            AppText("Остановить настройку? Потом её придётся запустить заново.",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                TextButton(onClick = onStop, contentPadding = PaddingValues(0.dp)) {
+                    AppText("Остановить")
+                }
+                TextButton(onClick = { asking = false }, contentPadding = PaddingValues(0.dp)) {
+                    AppText("Не останавливать")
+                }
+            }
+        }
+        else -> TextButton(onClick = { asking = true }, contentPadding = PaddingValues(0.dp)) {
+            AppText("Остановить настройку")
         }
     }
 }
